In the demand hall list, tapping the offer button and tapping the rest of a row are meant to follow the same rules, but those rules are written out twice in full, and the list request is spelled out in three separate places. Whoever changes the certification check, the extras or the page size has to find every copy, and a missed one makes the screen inconsistent. Please have each rule stated once, and drop the bookkeeping that has no effect. Users should see no difference: same screens, extras, message, requests and scroll behaviour.

The two listeners that showDemandHall sets on the adapter carry the same decision. Each saves the layout manager state, checks whether person is loaded, compares authState with 0, 1 and 2, and then starts either QuotationGuidActivity or MyOfferNeedsDetailActivity. The comment above the second listener says outright that a tap elsewhere on the row follows the same rules as the offer button. The code honours that only because someone typed it twice.

The copies have already drifted in spacing, though not in meaning. That is the usual first stage: the next person to add a state or an extra edits one listener, tries one kind of tap, and leaves the other behind. Since the intended rule is that both taps agree, the code should make it impossible for them to disagree, and a single private method called openDemand does that.

The only real difference between the listeners is the guard at the front. The child listener reacts only when the tapped view is tv_i_want_an_offer, while the row listener reacts always. So the child listener keeps its id check and both then call openDemand. A switch with one case and no default is the same as an if, so I write it as an if, which is shorter and leaves no empty space where a second case seems to be missing.

I considered having one listener delegate to the other, for example by letting the button handler call the row handler. That would tie the two adapter callbacks together and still bury the navigation rule inside showDemandHall, which is really about displaying data. A named method next to it reads better and leaves showDemandHall with its own steps: save scroll state, build the adapter, wire taps, swap, stop the spinner, restore.

The signature needs a little care. Passing the tapped bean looks neater, but it would evaluate data.get(position) before the person check. Today the lookup happens only in the branch that opens the detail screen, so a tap before person arrives, or with authState 0, never touches the list. I pass data and position instead and keep the lookup in that branch, so an odd position cannot start throwing in a case that currently only shows a message.

Inside openDemand I deal with the missing person first and return, which flattens the nesting. Both branches then fill one Intent, and startActivity is called once at the end. The extras keep their keys and types: patientInfo holds patientCertificate, id is the item's id joined with an empty string, and type is the integer 1. The receiving screens probably read them by exactly those keys and types, so none of that may shift.

Take a person with authState 1 and a tap on the offer button. Under the present lines the child listener matches the view id, finds person set, and starts QuotationGuidActivity with the patientInfo extra; a row tap reaches the same result through its own copy. Under the new lines both taps arrive in openDemand, the comparison with 1 succeeds, and the same activity starts with the same extra. If the certificate has not arrived, patientCertificate is null in the extra both before and after.

Now take authState 3 and a tap on position 2, where the item's id is 57. Today either listener skips the first branch and starts MyOfferNeedsDetailActivity with id "57" and type 1, and openDemand gives exactly that as well. If person is still null, both versions show the toast 正在加载数据 and start nothing.

The recyclerState field is the bookkeeping that has no effect. Both tap handlers write to it, but showDemandHall overwrites it in its first statement and is where it is restored, so a value saved during a tap is always replaced before it could be used. The field is private, so no other class can depend on it. I make it a local variable in showDemandHall, and capture before the swap and restore after it remain as they are, which is what preserves the scroll position.

The list request is the second repetition. The refresh listener, onResume and the first-load block in onActivityCreated each construct DemandHallReq(1, 10000, ids) and differ only in the last boolean. I move that into requestDemandHall, which takes the flag. Its parameter needs a name, and the presenter's own meaning for that flag still has to be checked; it probably governs a loading indicator, since pull-to-refresh already has its own spinner and is the one caller passing false. I call it showLoading and let the comment state which caller passes what.

I leave the number of requests alone. The comment in onResume says the list is fetched twice on first display, and it is tempting to remove one of the calls while I am here. That would be a change in behaviour rather than a tidy-up, so both calls stay, in the same order relative to the rest of the setup.

The ids list is empty, is passed unchanged in every request, and yet is assigned in onActivityCreated with two comments warning that the assignment must come before onResume. Creating it at its declaration and making it final removes that ordering rule altogether. Every request still carries the same empty list instance for the life of the fragment, so what the presenter receives does not change.

Turning the listeners into lambdas fits the file, since onRefreshListener is one already, and each anonymous class implements a single method. One trap is that a lambda parameter may not reuse the name of the enclosing local variable adapter, which the anonymous methods could shadow freely, so I call the parameter quickAdapter. With the anonymous classes gone, the BaseQuickAdapter import has no user left and goes too. The comment in onCertificateLoaded that speaks of both tap handlers also has to name openDemand instead.

Outside this class nothing needs to follow. DemandHallTabs refers to the fragment only by its class, and the generated view binding takes it as a target and calls onViewClicked, neither of which is involved here. A test worth having would tap both the button and the row for a null person, for authState 0, 1 and 2, and for one other value such as 3, and compare the started activity and extras between the two taps. It should also check that tapping some other child view does nothing, and that a refresh passes false while resuming passes true.

@@ -26,7 +26,6 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
-import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.luck.picture.lib.R;
 import com.sellalin.user.base.BasePresenterFragment;
 import com.sellalin.user.bean.FriendCodeBean;
@@ -72,28 +71,16 @@
      */
     private View rootView;
     /**
-     * recyclerState is the layout manager's saved scroll state; it is captured before an adapter
-     * swap and restored right after it.
-     */
-    private Parcelable recyclerState;
-    /**
-     * ids starts as an empty list in onActivityCreated and is passed unchanged in every request.
-     * onResume relies on it being set there first.
-     */
-    private ArrayList<Integer> ids;
+     * ids is an empty list that is passed unchanged in every request.
+     */
+    private final ArrayList<Integer> ids = new ArrayList<>();
     private AccountPresenter accountPresenter;
     private PersonBean person;
     private PatientCertificateBean patientCertificate;
 
 
 
-    /**
-     * Pull-to-refresh reloads page 1 with size 10000 and false as the last argument. The first load
-     * and onResume pass true instead.
-     */
-    private SwipeRefreshLayout.OnRefreshListener onRefreshListener = () -> {
-        presenter.loadDemandHall(new DemandHallReq(1, 10000, ids), false);
-    };
+    private SwipeRefreshLayout.OnRefreshListener onRefreshListener = () -> requestDemandHall(false);
 
 
     @Nullable
@@ -140,8 +127,16 @@
 
         // onResume runs after onActivityCreated, so on first display the list is requested twice,
         // once there and once here. Each later return to the fragment reloads it.
-        presenter.loadDemandHall(new DemandHallReq(1, 10000, ids), true);
-
+        requestDemandHall(true);
+
+    }
+
+    /**
+     * Requests page 1 of the list with size 10000. Pull-to-refresh passes false; the first load and
+     * onResume pass true.
+     */
+    private void requestDemandHall(boolean showLoading) {
+        presenter.loadDemandHall(new DemandHallReq(1, 10000, ids), showLoading);
     }
 
     @Override
@@ -157,9 +152,7 @@
         super.onActivityCreated(savedInstanceState);
 
         if (isFirstLoad) {
-            // ids must exist before the request below and before onResume, which also passes it.
-            ids = new ArrayList<>();
-            presenter.loadDemandHall(new DemandHallReq(1, 10000, ids), true);
+            requestDemandHall(true);
             // showDemandHall reads this layout manager to save and restore scroll state, so it
             // must be set before any result arrives.
             recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -211,65 +204,16 @@
     public void showDemandHall(List<DemandHallBean> data) {
         // Saving the state before setAdapter and restoring it after carries the scroll position
         // across the adapter swap.
-        recyclerState = recyclerView.getLayoutManager().onSaveInstanceState();
+        Parcelable recyclerState = recyclerView.getLayoutManager().onSaveInstanceState();
         DemandHallAdapter adapter = new DemandHallAdapter(com.sellalin.user.R.layout.item_demand_hall_list, data);
-        adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-            @Override
-            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                recyclerState = recyclerView.getLayoutManager().onSaveInstanceState();
-                switch (view.getId()) {
-                    case com.sellalin.user.R.id.tv_i_want_an_offer:
-                        // Until onPersonInfoLoaded stores person, taps only show a loading toast.
-                        if (person != null) {
-                            // authState 0, 1 and 2 open QuotationGuidActivity with
-                            // patientCertificate, which is still null if the certificate has not
-                            // loaded. Any other state opens the item's detail, passing its id as a
-                            // string and type 1.
-                            if (person.authState == 0 || person.authState == 1 ||person.authState == 2) {
-                                Intent intent1 = new Intent();
-                                intent1.putExtra("patientInfo", patientCertificate);
-                                intent1.setClass(context, QuotationGuidActivity.class);
-                                startActivity(intent1);
-                            } else {
-                                Intent intent = new Intent();
-                                intent.putExtra("id", data.get(position).getId() + "");
-                                intent.putExtra("type",1);
-                                intent.setClass(context, MyOfferNeedsDetailActivity.class);
-                                startActivity(intent);
-                            }
-                        } else {
-                            showToast("正在加载数据");
-                        }
-                        break;
-
-                }
-
+        adapter.setOnItemChildClickListener((quickAdapter, view, position) -> {
+            if (view.getId() == com.sellalin.user.R.id.tv_i_want_an_offer) {
+                openDemand(data, position);
             }
         });
 
         // A tap anywhere else on the row follows the same rules as the offer button.
-        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                recyclerState = recyclerView.getLayoutManager().onSaveInstanceState();
-                if (person != null) {
-                    if(person.authState==0 ||person.authState==1 ||person.authState ==2){
-                        Intent intent1 = new Intent();
-                        intent1.putExtra("patientInfo", patientCertificate);
-                        intent1.setClass(context, QuotationGuidActivity.class);
-                        startActivity(intent1);
-                    }else {
-                        Intent intent = new Intent();
-                        intent.putExtra("id", data.get(position).getId() + "");
-                        intent.putExtra("type",1);
-                        intent.setClass(context, MyOfferNeedsDetailActivity.class);
-                        startActivity(intent);
-                    }
-                } else {
-                    showToast("正在加载数据");
-                }
-            }
-        });
+        adapter.setOnItemClickListener((quickAdapter, view, position) -> openDemand(data, position));
         recyclerView.setAdapter(adapter);
         // Stops the pull-to-refresh spinner once data has been shown.
         swipeRefreshLayout.setRefreshing(false);
@@ -277,6 +221,29 @@
         recyclerView.getLayoutManager().onRestoreInstanceState(recyclerState);
 
 
+    }
+
+    /**
+     * Handles a tap on the row at position. authState 0, 1 and 2 open QuotationGuidActivity with
+     * patientCertificate, which is still null if the certificate has not loaded. Any other state
+     * opens the item's detail, passing its id as a string and type 1.
+     */
+    private void openDemand(List<DemandHallBean> data, int position) {
+        // Until onPersonInfoLoaded stores person, taps only show a loading toast.
+        if (person == null) {
+            showToast("正在加载数据");
+            return;
+        }
+        Intent intent = new Intent();
+        if (person.authState == 0 || person.authState == 1 || person.authState == 2) {
+            intent.putExtra("patientInfo", patientCertificate);
+            intent.setClass(context, QuotationGuidActivity.class);
+        } else {
+            intent.putExtra("id", data.get(position).getId() + "");
+            intent.putExtra("type", 1);
+            intent.setClass(context, MyOfferNeedsDetailActivity.class);
+        }
+        startActivity(intent);
     }
 
     @Override
@@ -361,7 +328,7 @@
 
     @Override
     public void onCertificateLoaded(PatientCertificateBean patientCertificateBean) {
-        // patientCertificate is passed to QuotationGuidActivity by both tap handlers.
+        // patientCertificate is passed to QuotationGuidActivity by openDemand.
         patientCertificate = patientCertificateBean;
     }
 
